Loading an attribute operation from bytes can leave it half-updated. If the buffer runs out after the name, the object ends up holding the new name with the old operation type, and the buffer has already moved past the name. An operation code that matches no known action type is accepted silently and only causes trouble later, for example when the record is cloned. Loading should be all or nothing: either both values are taken and the code is a known type, or the object and the buffer position stay exactly as they were and the error reaches the caller.

Today `load` is two lines: `name.load(buffer)` followed by `operType.load(buffer)`. Each call reads straight into a field of the instance and moves the shared buffer forward. Nothing sits between the two reads and nothing comes after them. Every failure that can happen partway through therefore leaves a visible mark on both the object and the buffer.

The first weakness is partial state. Suppose the bytes after the name are too few for the integer. The second read then throws, probably a buffer underflow. At that point `name` already holds the freshly read string, `operType` still holds whatever it held before, and the buffer's position sits just past the name. The caller gets an exception together with an attribute that matches neither the old record nor the new one. A retry cannot start over from the same place, because the buffer has been consumed. As a concrete case, take an instance holding a name A with some type, and a buffer whose name decodes to "volume" but whose integer is cut short. The current code leaves the instance as "volume" with A's type and the position advanced. What I want is the instance still holding A and its type, and the position back where it started.

The second weakness is that the operation code is not checked. `operType` is a plain integer holder. `getOperType` turns it back into a type with `AttributeActionType.valueOf` only when someone asks. A stored code such as 99, which maps to no type, loads without complaint. The problem surfaces later, far from the bytes that caused it. `byteClone` calls `this.getOperType()` and passes the result to `setOperType`, which calls `operType.value()` on it. If `valueOf` returns null for an unknown code, which is probably how it behaves, the clone dies with a NullPointerException. If `valueOf` throws instead, the clone dies with that exception. Neither tells the reader that the input was bad at the point where the input was read.

I want both reads to go into scratch holders, a fresh `BytableString` and a fresh `BytableInteger`. The file already builds these with no-argument constructors for its own fields, so they are cheap. Only when both loads succeed and the code decodes does the instance take the values. It takes them through `set` on its existing holders rather than by swapping in the scratch objects. That keeps the field objects the same for the life of the instance, which `equals` and `hashCode` read directly, and it keeps anything holding the instance unaffected by a holder replacement. Before the first read I record `buffer.position()`. A catch of RuntimeException puts the position back and rethrows the same exception object. The caller therefore sees exactly the exception it sees today for a short buffer, just without the side effects.

I considered two alternatives. One is to validate inside `getOperType`. That only moves the late failure around and does nothing about the half-loaded name. The other is to wrap the old two-line body in a try/catch and restore the fields from saved copies. That works, but it means snapshotting the previous values and writing them back, which is more moving parts than reading into fresh holders and committing once. `byteClone` already shows the pattern of building a fresh object and then setting both fields, so loading into fresh holders fits the file.

The code check goes in a small private static helper. It calls `AttributeActionType.valueOf(code)` and throws an IllegalArgumentException naming the code when the result is null. If `valueOf` instead throws on its own for unknown codes, that exception passes through the same catch, the position is restored, and it reaches the caller. Either way the unknown code never lands in the instance. I am not checking the name beyond what `BytableString.load` already does. Its format is that class's business, and an empty or odd name is not something this record can judge.

Take the two examples under the new lines. With the truncated integer after "volume", the scratch integer's load throws. The catch resets the position to the recorded start and rethrows. The instance still reports A and its old type, and a second attempt with a longer buffer reads from the same offset. With a well-formed buffer whose code is 99, both scratch loads succeed. The check then rejects 99 with "Unknown attribute operation type: 99", the position goes back, and the instance keeps its old values. With a well-formed buffer holding a known type, the result is the same as today. The buffer ends just past the integer, `getName` returns the stored name, and `getOperType` returns the matching type.

For the caller who builds a list with a prototype `new DynamicAttributeInfo()` and, probably, loads elements into clones of it, nothing changes on good data. On bad data the error now arrives during loading with the buffer position intact, rather than as a NullPointerException from a later clone. That difference is the point of the task. `addAttributeInfo(new DynamicAttributeInfo(attribute))` does not touch `load` at all, so that path stays as it is. The constructors and `setOperType` are left alone. The constructor's comment already documents that a null type makes `setOperType` throw a NullPointerException, and that stays true.

Logging follows the file's existing habit of `log.debug` guarded by `log.isDebugEnable()`. There are enter and exit lines like `getByteBuffer`'s, plus one line on the failure path that records the position being restored. I am not introducing any other logger call, since debug is the only level used here.

The bytes themselves do not change. `getByteBuffer` still writes the name then the integer, and `load` still reads them in that order. Its comment stays accurate and no stored format is affected. The header comment does need a sentence saying that loading is all or nothing. `getOperType` gets a short note that after a successful load the code is known to map to a type. `byteClone` gets a note that its round trip through `getOperType` and `setOperType` no longer meets an unknown code on loaded data.

One edge case is a buffer positioned somewhere other than zero, for example one element in the middle of a longer stream. Recording `position()` instead of assuming zero covers this: the reset goes back to that element's start and leaves earlier elements alone. Another is a read-only buffer. Moving its position is allowed, so the reset still works. If the very first read fails, the reset is a harmless no-op.

Tests should pin down four things. A well-formed buffer loads both values and leaves the position at its end. A buffer cut short after the name leaves the instance's previous name and type untouched, keeps the position at the start, and surfaces the underlying exception. A buffer carrying an unknown code throws, keeps both fields and the position unchanged, and a following load of a valid buffer into the same instance succeeds. Finally, `byteClone` of an instance loaded from valid bytes equals the original under `equals`, and a buffer produced by `getByteBuffer` loads back into an empty instance that compares equal.

@@ -3,6 +3,10 @@
  * to and from bytes. The operation type is kept as the integer from AttributeActionType.value()
  * and turned back with valueOf when read. An instance can be built from an AttributeAction, from a
  * name and type, or empty, as byteClone does before setting both fields.
+ *
+ * Loading from bytes is all or nothing: a buffer that runs short, or an operation code that names
+ * no known AttributeActionType, leaves both the instance and the buffer position as they were
+ * before the call, and the failure is passed on to the caller.
  */
 package com.huawei.xtvmw.statemachine.monitor.access.dynamic;
 
@@ -56,6 +60,10 @@
         this.operType.set(operType.value());
     }
 
+    /**
+     * Decodes the stored operation code. After a successful load the code is known to map to an
+     * AttributeActionType, since load rejects codes that do not.
+     */
     @Override
     public AttributeActionType getOperType() {
         return AttributeActionType.valueOf(operType.getValue());
@@ -83,12 +91,46 @@
         return buffer;
     }
 
+    /**
+     * Reads the name and then the operation type from the buffer's current position. Both values
+     * are read into fresh holders first and only replace this object's values once both reads
+     * succeed and the operation code maps to a known AttributeActionType. On any failure the
+     * buffer's position is put back where it was before the call, this object keeps its previous
+     * name and operation type, and the exception is rethrown unchanged.
+     */
     @Override
     public void load(ByteBuffer buffer) {
-        name.load(buffer);
-        operType.load(buffer);
+        if (log.isDebugEnable()) {
+            log.debug("Enter fun load");
+        }
+
+        int startPosition = buffer.position();
+        BytableString loadedName = new BytableString();
+        BytableInteger loadedOperType = new BytableInteger();
+        try {
+            loadedName.load(buffer);
+            loadedOperType.load(buffer);
+            checkOperType(loadedOperType.getValue());
+        } catch (RuntimeException e) {
+            buffer.position(startPosition);
+            if (log.isDebugEnable()) {
+                log.debug("Fail to load attribute info, restore buffer position to " + startPosition);
+            }
+            throw e;
+        }
+
+        this.name.set(loadedName.getValue());
+        this.operType.set(loadedOperType.getValue());
+
+        if (log.isDebugEnable()) {
+            log.debug("Exit fun load");
+        }
     }
 
+    /**
+     * Copies through getOperType and setOperType. Because load only accepts codes that map to a
+     * known AttributeActionType, this round trip no longer meets an unknown code on loaded data.
+     */
     @Override
     public DynamicAttributeInfo byteClone() {
         DynamicAttributeInfo cloneObj = new DynamicAttributeInfo();
@@ -122,4 +164,14 @@
         return new HashCodeBuilder().append(name).append(operType).toHashCode();
     }
 
+    /**
+     * Rejects an operation code that does not map to a known AttributeActionType, so that bad
+     * bytes fail while loading rather than later when the type is read or the object is cloned.
+     */
+    private static void checkOperType(int code) {
+        if (null == AttributeActionType.valueOf(code)) {
+            throw new IllegalArgumentException("Unknown attribute operation type: " + code);
+        }
+    }
+
 }
